The job session can only ever clean up one exported file. Each call that copies a job photo or video into the public DCIM folder forgets the copy made before it. So after exporting several items, release removes only the last copy and the others stay on the device for good. There is also no way to hand the gallery a whole job, or one step's media, in a single call.

Wanted: every export made since the last release is cleaned up by release, and the session can export all of its media, or one step's media, in one go.

Today the session keeps a single `Uri pendingUri`. exportMedia copies the item's file into the public DCIM directory, obtains a content URI through FileProvider and overwrites pendingUri with it. The comment there already admits that an earlier pending export is forgotten. release then deletes whatever pendingUri points to and sets it back to null.

The consequence is easy to trace. Suppose I export index 0 and then index 1. pendingUri ends up holding only the URI of the second copy. release deletes that file, and the DCIM copy of item 0 is never referenced again. Nothing in the session can reach it afterwards, so it lingers in the public gallery indefinitely. Since the whole point of exporting is to show several job items to an external app, this is a leak in the normal use of the class, not a corner case.

The fix for the leak is to remember every exported URI instead of the last one. I am replacing the field with a final `List<Uri> pendingUris`, created empty with the session, so it is never null. The list keeps export order, which keeps release's behaviour predictable. It holds no repeats, and that matters because of the overwrite rule in exportMedia: the copy keeps the source file name. Exporting the same item twice therefore writes the same DCIM file, and FileProvider gives back the same content URI. If I stored it twice, release would ask deleteOriginal to delete a file that no longer exists on the second pass. I do not know how deleteOriginal reacts to that, so I check `contains` before adding. Uri equality compares the string form, which is what I want here.

release then walks the list with an iterator. It calls deleteOriginal for each URI and removes that entry only after the call returns. With an empty list the loop does nothing, so repeated calls stay no-ops, just as the old null check made them. If deleteOriginal throws a runtime exception part way, the files not yet handled stay in the list, and the next release tries them again. The alternative of copying the list, clearing it, and then deleting would silently drop the remaining URIs on such a failure, which is the same kind of leak I am trying to close. release is already synchronized, and I keep it that way.

Because the list is now mutated from export calls as well as from release, I make exportMedia and the new export methods synchronized too. Previously a race between exportMedia and release could at worst lose one URI assignment. With a shared ArrayList, an unsynchronized add during release's iteration could throw a ConcurrentModificationException, so the lock is needed rather than decorative. Adding synchronized to an existing public method is source and binary compatible for callers.

For the batch side I pull the copy-and-record logic out of exportMedia into a private helper, exportItem. It takes a Media, copies its file next to the other DCIM exports under the same name, asks FileProvider for the URI, records it and returns it. exportMedia shrinks to looking up the item by index and delegating. Its comment about mediaList having to come from the five-argument constructor, and about an out-of-range index throwing, stays accurate because the lookup is unchanged. I keep the overwrite comment inside the helper, since it still describes the copy.

Two public methods use the helper. exportAllMedia exports every item in mediaList and returns the URIs in list order. exportStepMedia takes a step guid and exports only items whose jobStepGuid matches. The step version is the natural one for this class. onCameraResult stamps each capture with the current jobStepGuid, and the step code in the program sets that guid before capturing, so "everything captured in this step" is a meaningful unit to hand to a gallery.

The match in exportStepMedia is null-aware: a null argument selects items whose jobStepGuid is null. That is not arbitrary. updateMediaDescription nulls jobStepGuid when addToOtherPhotos is false, and the three-argument constructor never sets a step at all, so null is a real state. Passing null gives a way to export exactly those unlinked items. A non-null guid uses equals, so unlinked items are never swept into a specific step's export.

I considered adding index-range or varargs overloads of exportMedia instead. They would force callers to work out which indexes belong together, which is exactly what the list's Media objects already carry. Indexes also shift after deleteMedia, so a step guid is a steadier selector than a remembered set of positions.

The new methods follow the same requirement as exportMedia: they iterate mediaList, which is null when the session came from the three-argument constructor. In that case they throw a NullPointerException, just as exportMedia's get would. The activity in this program probably builds its session with the three-argument constructor, so it cannot use these methods until it loads a list. That is a pre-existing limitation of the index-based API, not something this work should quietly paper over with an empty result that hides the misuse. I document the requirement beside each method.

If a copy fails with an IOException in the middle of a batch, the earlier copies in that batch have already been recorded in pendingUris. The exception propagates to the caller, who gets no partial result list, but release will still delete the files that did get written. An empty mediaList, or a step with no items, returns an empty list and records nothing. Deleting an item through deleteMedia after exporting it leaves its DCIM copy tracked, and release still removes it, because tracking is by exported URI and not by list position.

Callers that already exist see the same behaviour. The step code calls release before changing the step, and with no exports in between the empty loop does nothing, as the old early return did. exportMedia still returns the same URI for the same item. The header comment and the field comment describe single-URI tracking, so both have to be rewritten to describe the list. Two imports are needed: ArrayList for the field and the result lists, and Iterator for release.

A test should pin down a few things. Exporting indexes 0 and 1 and then calling release should trigger two deleteOriginal calls, in export order, where today there is one. Exporting the same index twice should record and delete once. A failing deleteOriginal on the first URI should leave the second URI pending for the next release. exportStepMedia with a guid should return only matching items in list order, and with null only the unlinked ones.

@@ -3,8 +3,9 @@
  * onCameraResult hands the result to MediaCapturer. It then stamps the returned Media with the job
  * and current step, saves it, appends it to the in-memory list and reports it through
  * CaptureCallback. The list holds the job's stored media, and exportMedia, deleteMedia and
- * updateMediaDescription address items in it by index. exportMedia copies an item into public DCIM
- * and remembers its content URI, which release later deletes.
+ * updateMediaDescription address items in it by index. exportMedia copies an item into public DCIM,
+ * exportAllMedia and exportStepMedia copy several, and every content URI is remembered until
+ * release deletes those copies.
  */
 package com.lanveria.unity.media;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -71,10 +74,10 @@
   }
 
   /**
-   * Content URI of the last file copied out by exportMedia; release deletes that file and clears
-   * this field.
-   */
-  private Uri pendingUri;
+   * Content URIs of every file copied out by the export methods since the last release, in export
+   * order and without repeats; release deletes those files and empties this list.
+   */
+  private final List<Uri> pendingUris = new ArrayList<Uri>();
 
   public MediaCaptureSession(Context context, CaptureCallback callback,
                              String jobId, String jobStepGuid, String jobStepName)
@@ -228,15 +231,15 @@
   public synchronized void release()
   {
 
-    // There is nothing to remove unless exportMedia ran since the last release; clearing
-    // pendingUri turns repeated calls into no-ops.
-    if (this.pendingUri == null)
-    {
-      return;
-    }
-
-    this.captureHelper.deleteOriginal(this.pendingUri, null);
-    this.pendingUri = null;
+    // There is nothing to remove unless an export ran since the last release. Each URI leaves the
+    // list only after its file was deleted, so repeated calls are no-ops and a failure part way
+    // leaves the remaining exports for the next call.
+    Iterator<Uri> pending = this.pendingUris.iterator();
+    while (pending.hasNext())
+    {
+      this.captureHelper.deleteOriginal(pending.next(), null);
+      pending.remove();
+    }
 
   }
 
@@ -247,12 +250,20 @@
    * @param mediaIndex
    * @throws IOException
    */
-  public Uri exportMedia(int mediaIndex) throws IOException
+  public synchronized Uri exportMedia(int mediaIndex) throws IOException
   {
 
     // mediaList must be loaded by the five-argument constructor and mediaIndex must be in range,
     // or the list access throws.
-    Uri mediaUri = mediaList.get(mediaIndex).getUri();
+    return exportItem(mediaList.get(mediaIndex));
+  }
+
+  /**
+   * Copies one media file into public DCIM and records its content URI for release.
+   */
+  private Uri exportItem(Media media) throws IOException
+  {
+    Uri mediaUri = media.getUri();
 
     File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
     // The copy keeps the source file name, so exporting the same item twice overwrites the same
@@ -262,8 +273,12 @@
     StreamUtils.copyFile(new File(mediaUri.getPath()), outfile);
 
     Uri exportUri = FileProvider.getUriForFile(context, "com.lanveria.unity.provider", outfile);
-    // Only this latest export is remembered for release; an earlier pending export is forgotten.
-    this.pendingUri = exportUri;
+    // Every export is remembered for release; re-exporting an item yields the same URI, which is
+    // recorded once so release does not delete the same file twice.
+    if (!this.pendingUris.contains(exportUri))
+    {
+      this.pendingUris.add(exportUri);
+    }
 
     return exportUri;
   }
@@ -274,6 +289,41 @@
    */
   public List<Media> getMediaList(){
     return mediaList;
+  }
+
+  /**
+   * Exports every item of the media list into public DCIM and returns their content URIs in list
+   * order. mediaList must be loaded by the five-argument constructor, or this throws. If a copy
+   * fails, the copies already made stay recorded and are removed by release.
+   */
+  public synchronized List<Uri> exportAllMedia() throws IOException
+  {
+    List<Uri> exported = new ArrayList<Uri>();
+    for (Media media : mediaList)
+    {
+      exported.add(exportItem(media));
+    }
+    return exported;
+  }
+
+  /**
+   * Exports the items whose jobStepGuid equals stepGuid and returns their content URIs in list
+   * order; a null stepGuid selects the items linked to no step. mediaList must be loaded by the
+   * five-argument constructor, or this throws.
+   */
+  public synchronized List<Uri> exportStepMedia(String stepGuid) throws IOException
+  {
+    List<Uri> exported = new ArrayList<Uri>();
+    for (Media media : mediaList)
+    {
+      boolean sameStep = stepGuid == null ? media.jobStepGuid == null
+        : stepGuid.equals(media.jobStepGuid);
+      if (sameStep)
+      {
+        exported.add(exportItem(media));
+      }
+    }
+    return exported;
   }
 
   /**
